Loading a brand from a map fails when `server_id` arrives as a non-integer number. A `Double` 12.0 from parsed JSON, for example, throws instead of giving 12. Any numeric `server_id` should be accepted. Text values should behave as they do today.

The map setter reads `server_id` by calling `toString()` on the value and passing the result to `Integer.parseInt`. That works for an `Integer` or a `Long`, because their text forms are plain digits. A `Double` prints with a decimal point, though. A `Double` 12.0 becomes "12.0", and `Integer.parseInt("12.0")` throws `NumberFormatException`. Maps built from JSON often hold every number as a `Double`, so the map constructor probably breaks on exactly the input it is meant to read. Nothing is wrong with the id; only its boxed type differs.

The fix is to treat any `Number` as a number and take its `intValue()`. Only values that are not numbers get parsed as text. I could instead format the `Double` without its fraction, or parse the text as a double first. Both of those still route a real number through a string round trip, which is the fragile part. I put the conversion in a small private static helper beside `setServerId`, so the map setter stays one line per key like the other fields. The comment inside `setBrand` describes the old parse, so I replace it with a short pointer to the helper, which now carries the explanation.

Edge cases:
- A `Double` with a fraction, such as 12.7, truncates to 12 through `intValue()`. Server ids are whole numbers, so that is acceptable.
- A `Long` larger than an int would wrap silently. Before, it threw. That is unlikely for brand ids.
- Text behaves as before: "12" gives 12, and "abc" still throws `NumberFormatException`.
- Null and absent keys are still skipped by the unchanged `!= null` check, so the current value stays.
- `getMap` still puts an `Integer`, so a round trip through `getMap` and the map constructor is unaffected.

A test should build the brand from maps holding `Double` 12.0, `Long` 7, `Integer` 3 and String "5`, and expect 12, 7, 3 and 5 from `getServerId()`. It should also check that "abc" still throws. Today the `Double` case throws, and after the change it yields 12. `Long` 7 gives 7 both before and after.

@@ -36,9 +36,8 @@
 	 */
 	public void setBrand(Map<String, Object> map) {
 		if(map.get("server_id") != null) {
-			// An Integer 12 and the String "12" both parse to 12, while other text throws
-			// NumberFormatException.
-			this.server_id = Integer.parseInt(map.get("server_id").toString());
+			// Numbers of any type and numeric text are accepted; see parseServerId.
+			this.server_id = parseServerId(map.get("server_id"));
 		}
 		if(map.get("name") != null) {
 			this.name = map.get("name").toString();
@@ -68,6 +67,15 @@
 	
 	public void setServerId(int server_id) {
 		this.server_id = server_id;
+	}
+	
+	private static int parseServerId(Object value) {
+		// Any Number (Integer 12, Long 12, Double 12.0) gives its int value. Other values are
+		// parsed as text, so "12" gives 12 and other text throws NumberFormatException.
+		if(value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
 	}
 	
 	public void setName(String name) {
